When a mindfulness group arrives with a malformed sessionsCount, statusTimestamp or pausedSeconds, both conversions silently substitute 0 or null. The domain conversion likewise turns an unknown groupType into INDIVIDUAL. Nothing then distinguishes bad input from a genuine zero, a missing value or a real individual session.

Please make each such substitution leave a warning in the log that identifies the group, the conversion, the field, the received value and the value used instead. An empty statusTimestamp or pausedSeconds counts as not set and should stay quiet, but an empty sessionsCount should be reported. Keep the user's uuid out of the log. Conversion results must not change.

Both toDbModel and toDomainModel parse their numeric strings with toIntOrNull. For sessionsCount the result is followed by an elvis to 0, and for statusTimestamp and pausedSeconds the null is passed straight on. toDomainModel also looks up groupType among the SessionType names and uses SessionType.INDIVIDUAL when nothing matches. The leniency is deliberate, because the KDoc describes it, and I want to keep it. The trouble is that the fallback erases the evidence: once the entity or the domain model exists, the string that caused the fallback is gone.

Take a group with id 7 and a sessionsCount of "12a". Under the present lines both conversions give 0, exactly as they do for "0", and nothing is recorded. With the new lines the result is still 0, but toDbModel also writes the warning "Group 7, toDbModel: sessionsCount '12a' is not usable, falling back to 0". Someone who sees a group with no sessions can then tell whether the count was really zero or failed to parse.

The timestamps have a subtler case. A statusTimestamp of "1700000000000", which is what a value in milliseconds looks like, is a well-formed number but exceeds the Int maximum of 2147483647, so toIntOrNull returns null. Today that is indistinguishable from a group that has no status timestamp at all. After the change the field is still null, and the warning carries the full string, which makes a wrong unit easy to recognise. This is also why the message says the value is "not usable" and does not claim that it is not a number.

Not every null deserves a warning. statusTimestamp and pausedSeconds are declared as String?, so absence is a normal state for them, and an empty string is most probably another way of sending the same thing. I therefore keep null and "" silent for these two fields and report everything else that fails to parse. sessionsCount is a non-null String, and a group should always have a count, so an empty string there is reported. A string of spaces in an optional field is also reported, since it is neither absent nor a number.

For groupType the fallback happens only in toDomainModel, so that is where the warning belongs. toDbModel lowercases the string and stores it without replacing it by anything, so no information is lost at that point and I leave that line alone. The lookup itself keeps its ignoreCase comparison, which means the lowercased form of a known name still resolves without a warning. A value that matches no SessionType name gives INDIVIDUAL as before, now with a line that shows the received text.

I could write the log calls inline in both conversions, but the parsing rules would then exist twice, and the two copies could drift apart on what counts as a fallback. Small private functions in the class keep one rule per field, and they have direct access to id and the raw strings. Each takes the name of the calling conversion, because the same group may well pass through both toDbModel and toDomainModel. Two warnings for one bad value would otherwise look like an unexplained duplicate.

For the logger itself I use java.util.logging, which comes with the JDK and so brings no new dependency into this model. The logger is a private top-level value, which leaves the data class's constructor, and with it the generated equals, copy and toString, untouched. I give it the fixed name "MindfulnessGroup" so that filtering and tests do not depend on the package path. Warning is the right level: the conversion carries on with a substitute, but the input was not what it should have been.

The message contains the group id, the conversion, the field name, the raw value and the substitute. It deliberately omits userUuid, which toDbModel receives as a parameter: the defect lies in the group's data, and the group id is enough to find it. The message string is built only once a fallback has occurred, so a well-formed group costs no formatting. Lists of groups are held by both MindfulnessSessionInfoResponse and Sessions, so a systematic server mistake can produce one warning per affected field and group. I accept that volume, because it shows how widespread the problem is.

Callers see no difference in signatures or results. The one thing they can notice is the additional log output. The KDoc on both conversions has to mention it, including the silent treatment of empty optional fields, since that exception is not obvious from the call sites.

A test should attach a Handler to the logger named "MindfulnessGroup" and check results and records together. For toDbModel, "12a" and "" as sessionsCount should each give 0 and one warning, while "0" should give 0 and none. A null or empty pausedSeconds should give null without a record, and "abc" should give null with one. For toDomainModel, a lowercased SessionType name should resolve silently, and an unmatched one should give INDIVIDUAL with one warning. It is also worth asserting that no message contains the userUuid passed to toDbModel.

@@ -12,6 +12,9 @@
 import com.belvano.core.data.db.home.HomeTrackListenedRefEntity
 import com.belvano.core.data.db.home.MindfulnessSessionGroupEntity
 import com.belvano.model.home.SessionType
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MindfulnessGroup")
 
 data class MindfulnessGroup(
     val id: Int,
@@ -32,6 +35,8 @@
     /**
      * Unparsable sessionsCount, such as "" or "12a", becomes 0, while unparsable statusTimestamp
      * or pausedSeconds become null. The sessions list is not written into this entity.
+     * Each of these fallbacks is logged as a warning, except for an empty statusTimestamp or
+     * pausedSeconds, which counts as not set.
      */
     fun toDbModel(userUuid: String): MindfulnessSessionGroupEntity = MindfulnessSessionGroupEntity(
         id = id,
@@ -42,17 +47,18 @@
         authorThumbnail = authorThumbnail,
         groupType = groupType.lowercase(),
         pausedSession = pausedSession,
-        sessionsCount = sessionsCount.toIntOrNull() ?: 0,
+        sessionsCount = parseSessionsCount("toDbModel"),
         groupThumbnail = groupThumbnail,
         timestamp = timestamp,
-        statusTimestamp = statusTimestamp?.toIntOrNull(),
-        pausedSeconds = pausedSeconds?.toIntOrNull(),
+        statusTimestamp = parseOptionalInt("toDbModel", "statusTimestamp", statusTimestamp),
+        pausedSeconds = parseOptionalInt("toDbModel", "pausedSeconds", pausedSeconds),
         isFavourite = isFavourite.toBoolean(),
     )
 
     /**
      * groupType is matched against SessionType names ignoring case, so the lowercased value
-     * written by toDbModel still resolves; any unmatched value falls back to INDIVIDUAL.
+     * written by toDbModel still resolves; any unmatched value falls back to INDIVIDUAL and is
+     * logged as a warning. Numeric strings are parsed and logged as in toDbModel.
      */
     fun toDomainModel(): com.belvano.model.home.MindfulnessGroup = com.belvano.model.home.MindfulnessGroup(
         id = id,
@@ -60,14 +66,13 @@
         description = description,
         author = author,
         authorThumbnail = authorThumbnail,
-        groupType = SessionType.values().find { it.name.equals(groupType, ignoreCase = true) }
-            ?: SessionType.INDIVIDUAL,
+        groupType = resolveGroupType("toDomainModel"),
         pausedSession = pausedSession,
-        sessionsCount = sessionsCount.toIntOrNull() ?: 0,
+        sessionsCount = parseSessionsCount("toDomainModel"),
         groupThumbnail = groupThumbnail,
         timestamp = timestamp,
-        statusTimestamp = statusTimestamp?.toIntOrNull(),
-        pausedSeconds = pausedSeconds?.toIntOrNull(),
+        statusTimestamp = parseOptionalInt("toDomainModel", "statusTimestamp", statusTimestamp),
+        pausedSeconds = parseOptionalInt("toDomainModel", "pausedSeconds", pausedSeconds),
         isFavourite = isFavourite.toBoolean(),
         mindfulnessSessionsList = mindfulnessSessionsList.map { it.toDomainModel() }
     )
@@ -91,4 +96,39 @@
     fun toHomeFavouriteRefEntity(userUuid: String) = HomeFavouriteRefEntity(
         ref = toHomeSessionRefEntity(userUuid)
     )
+
+    /**
+     * A group should always have a count, so an empty string is logged here as well.
+     */
+    private fun parseSessionsCount(conversion: String): Int =
+        sessionsCount.toIntOrNull() ?: run {
+            logFallback(conversion, "sessionsCount", sessionsCount, "0")
+            0
+        }
+
+    /**
+     * Null and "" mean the value is not set and stay silent; other unparsable values are logged.
+     */
+    private fun parseOptionalInt(conversion: String, field: String, value: String?): Int? {
+        val parsed = value?.toIntOrNull()
+        if (parsed == null && !value.isNullOrEmpty()) {
+            logFallback(conversion, field, value, "null")
+        }
+        return parsed
+    }
+
+    private fun resolveGroupType(conversion: String): SessionType =
+        SessionType.values().find { it.name.equals(groupType, ignoreCase = true) } ?: run {
+            logFallback(conversion, "groupType", groupType, SessionType.INDIVIDUAL.name)
+            SessionType.INDIVIDUAL
+        }
+
+    /**
+     * Identifies the group by its id only; the user uuid must not end up in the log.
+     */
+    private fun logFallback(conversion: String, field: String, value: String?, fallback: String) {
+        logger.warning(
+            "Group $id, $conversion: $field '$value' is not usable, falling back to $fallback"
+        )
+    }
 }
